In select mode, pictures can only be ticked one at a time. The grid is already divided into years, yet tapping a year row does nothing, so picking a whole year means tapping every picture in it.

While select mode is on, tapping a year row should tick all the pictures listed under it. If they are all ticked already, it should untick them. Other years keep their ticks, the counter follows, and the ticks on screen update without the thumbnails reloading. Outside select mode, a tap on a year row should still do nothing.

The adapter shows two kinds of rows. Year rows go through ItemHolder, and the bind for them only calls showHeader with the targetId and returns. No click listener is attached on that path, so a tap on a year has no effect in either mode. Picture cells do get a listener, and in select mode it toggles exactly one message. The grid therefore already tells the user which pictures belong together, but offers no way to act on that grouping.

The natural place for the action is the year row itself. A separate control, or a public method for the host to call, would need a change outside this class and a way to tell the adapter which year is meant. The header row already identifies the year by its position, and the selection list lives here, so the whole feature can stay inside the adapter. The activity reads the result through getSelectedList and goes through it, so it only has to find more entries there than before.

A year has no object of its own in mData. The class comment describes a flat list in which pictures sit under year rows whose view type is 0. The group is then the run of entries after the header, up to the next entry of view type 0 or the end of the list. I compute that run at the moment of the tap instead of storing it at bind time, because entries added to the list later would make a stored range wrong. The header position comes from getAdapterPosition for the same reason.

The toggle rule needs care when a year is partly ticked. Flipping each picture individually would tick some and untick others, which nobody wants from a tap on a heading. I treat the group as one unit: if containsAll says every picture is in mSelected, they are all removed; otherwise only the missing ones are added. The first tap on a partly ticked year completes it, and the second clears it.

Take a list of a 2019 header, pictures A, B and C, then a 2018 header and picture D, with only B ticked. Today a tap on the 2019 header leaves mSelected as [B]. With the new code the run is A, B, C; containsAll is false, so A and C are appended and the list becomes [B, A, C]. Another tap finds all three present and empties the list. Had D been ticked beforehand, it would stay in the list through both taps, since the run ends at the 2018 header.

Adding has to check contains first, otherwise B would be in the list twice and the count the host takes from the list's size would be too high. Everything rests on the equality of MessageType, as the comment on mSelected already says for single taps. The group operations containsAll and removeAll use the same equality, so a picture ticked by itself and one ticked through its year are interchangeable, and either can be unticked by the other route. That comment should name the group operations too.

A single tap can set the check box it has in hand, but a year tap changes many cells at once, some of them off screen. The adapter has to notify the range. A plain range notification would run the full bind for each visible cell, which calls ImageLoadUtils.loadImage again and, with the default change animation, probably makes the thumbnails blink. So I pass a private payload object and override the payload form of onBindViewHolder: when that payload is present on a picture cell, only the check box is refreshed. Every other case goes to super, which leads to the ordinary bind. Cells that come back from the recycled pool arrive without a payload and get that full bind, so they show the right tick as well.

The full bind and the payload bind must agree on how the box looks. The two statements that set its visibility and its checked state move into a small helper, showTick, which both use, and the note about recycled cells moves with them. The result of the full bind does not change: the box is visible only while selectAble is true, and checked only when mSelected contains the message.

The payload bind leaves the cell's click listener alone, and that is safe. The listener captured its message during the last full bind, and the holder still shows that same message, because a tick change neither moves nor replaces an entry.

There are a few edge cases. getAdapterPosition can return NO_POSITION if the row is being removed or the data set has just been invalidated, so the toggle returns early instead of treating -1 as a header and starting the run at index 0. A year row with nothing under it yields an empty run; containsAll on an empty collection is true, which would lead to a pointless notification and counter update, so that also returns early. A header in the last position gives an empty sublist at the end of the list, which is valid.

The header listener checks selectAble when the tap happens, so it does not depend on whether the row was bound again after the mode changed. Outside select mode it does nothing, and in particular it does not forward to onItemClickListener, whose receiver probably expects the position of a picture. The counter is told once per year tap, after the whole group has changed, so the host never updates for a half-finished selection. The descriptions at the top of the file and on the class speak only of ticking pictures by tap, so they need to mention year rows.

A test should use two years and check that tapping the first header ticks exactly its own pictures, that a partly ticked year is completed without duplicates, and that the second tap clears that year while leaving the other one's ticks. It should also check that updateSelected is called once per tap, that a header tap outside select mode changes nothing and never reaches the item listener, and that a bind with the tick payload updates the check box without going through the image loader. An empty year at the end of the list deserves a case too.

@@ -2,8 +2,10 @@
  * Binds a list of MessageType entries to a RecyclerView. Entries whose messageId is "YEAR" become
  * header rows through ItemHolder, and all others become picture cells that load an HImageMessage
  * thumbnail. While selectAble is true, taps fill mSelected, which the host reads through
- * getSelectedList, and every change calls mView.updateSelected. Outside select mode, a tap goes to
- * the OnItemClickListener with the adapter position.
+ * getSelectedList, and every change calls mView.updateSelected. A tap on a picture toggles that
+ * picture, and a tap on a header row toggles all pictures of its year. Outside select mode, a tap
+ * on a picture goes to the OnItemClickListener with the adapter position, and header rows ignore
+ * taps.
  */
 package com.zennomex.im.adapter;
 
@@ -23,17 +25,26 @@
 import com.zennomex.im.model.MessageType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A conversation's pictures in a grid, under year rows (messageId "YEAR", text in targetId; view
- * type 0). In select mode taps tick pictures and the view is told to update its counter.
+ * type 0). In select mode taps tick single pictures or, on a year row, the whole year, and the view
+ * is told to update its counter.
  */
 public class ImgVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a change that touches only the check box of a picture cell, so that the thumbnail is
+     * not loaded again.
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
     private final Context mContext;
     private final ArrayList<MessageType> mData;
     private final IImgVideoActivity mView;
     /**
-     * Membership is tested with contains and remove, so equality of MessageType decides a match.
+     * Membership is tested with contains and remove, and for a whole year with containsAll and
+     * removeAll, so equality of MessageType decides a match.
      * getSelectedList returns this same list object, so callers see later changes.
      */
     private final ArrayList<MessageType> mSelected = new ArrayList<>();
@@ -92,6 +103,11 @@
         MessageType message = mData.get(position);
         if (holder instanceof ItemHolder) {
             ((ItemHolder) holder).showHeader(message.getTargetId());
+            holder.itemView.setOnClickListener(v -> {
+                // The mode is read when the tap happens, so a header bound before select mode was
+                // switched on works as well.
+                if (selectAble) toggleYear(holder.getAdapterPosition());
+            });
             return;
         }
         ImageView image = holder.itemView.findViewById(R.id.iv_image);
@@ -102,10 +118,7 @@
             // resource.
             ImageLoadUtils.loadImage(image, uri == null ? null : uri.toString(), R.drawable.base_default_icon);
         }
-        ckb.setVisibility(selectAble ? View.VISIBLE : View.GONE);
-        // The tick is restored from mSelected on every bind, because a recycled cell still shows
-        // the state of the message it held before.
-        ckb.setChecked(mSelected.contains(message));
+        showTick(ckb, message);
         holder.itemView.setOnClickListener(v -> {
             if (selectAble) {
                 // remove returns false when the message was not selected, so this line toggles: a
@@ -125,4 +138,51 @@
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ItemHolder || !payloads.contains(PAYLOAD_TICK)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell still holds the same message, so its image and click listener stay as they are.
+        CheckBox ckb = holder.itemView.findViewById(R.id.ckb);
+        showTick(ckb, mData.get(position));
+    }
+
+    private void showTick(CheckBox ckb, MessageType message) {
+        ckb.setVisibility(selectAble ? View.VISIBLE : View.GONE);
+        // The tick is restored from mSelected on every bind, because a recycled cell still shows
+        // the state of the message it held before.
+        ckb.setChecked(mSelected.contains(message));
+    }
+
+    /**
+     * Ticks all pictures of a year, or unticks them when every one of them is ticked already.
+     */
+    private void toggleYear(int headerPosition) {
+        // A row that is just being removed has no position any more.
+        if (headerPosition == RecyclerView.NO_POSITION) return;
+        List<MessageType> year = picturesOfYear(headerPosition);
+        if (year.isEmpty()) return;
+        if (mSelected.containsAll(year)) {
+            mSelected.removeAll(year);
+        } else {
+            // Pictures ticked before keep their place in the list and are not added twice.
+            for (MessageType message : year) {
+                if (!mSelected.contains(message)) mSelected.add(message);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, year.size(), PAYLOAD_TICK);
+        mView.updateSelected();
+    }
+
+    /**
+     * The entries between a header row and the next one, or the end of the list.
+     */
+    private List<MessageType> picturesOfYear(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < mData.size() && getItemViewType(end) != 0) end++;
+        return mData.subList(headerPosition + 1, end);
+    }
 }
